When several messages are requested on the home screen in quick succession, each balloon starts at once, even while an earlier one is still running. They compete for the same moment and are hard to read. Messages should appear one at a time, in the order they were requested. Repeating a text that is already showing or waiting should not show it again. The screen should count as pending until the last waiting message has finished, with `sizeChanged` still firing only at the start and end of that period. Messages still waiting when the screen is disposed should be dropped.

`showBalloon` has no notion of another balloon being on screen. It builds a balloon, registers a one-shot `onFinish` listener that lowers `pendingCount`, raises the count and calls `balloon.start()`. The count already tells it that something is running, but nothing consults it before the start. Two calls in a row therefore give two balloons running side by side.

That matters because a balloon is text the user has to read. All of them come from `createBalloon` on the same screen, so they probably land in much the same place and cover each other. The tutorial code calls `screen.showMessage` with a closing sentence, and that call probably ends up here. Such a sentence can arrive while an earlier message is still up.

Take two calls, `showBalloon("A")` and then `showBalloon("B")`, before anything finishes. Today the count goes from 0 to 1 to 2, and both balloons have started by the time the second call returns. With the new behaviour the count takes the same values, but only "A" has started. When "A" finishes, "B" starts and the count becomes 1. When "B" finishes, the count becomes 0.

In both versions `sizeChanged` fires twice for that sequence, once on the way up from zero and once on the way back. I want to keep that contract, because `isPending` and `sizeChanged` are how the rest of the program learns that the screen is busy. The visible difference is duration: the balloons now run one after another, so the pending period lasts longer. That is the right meaning, since a message that has not been shown yet is still outstanding.

The smallest alternative is to reject a message while `isPending()` is true. That loses text the caller asked for, and a tutorial step could silently disappear. Another option is to cancel the running balloon in favour of the new one, but then a quick sequence shows only the last message properly. Waiting in order is the only one of the three that lets every distinct message be read.

I also have to decide what waits, the balloon or its text. Building the balloon up front would fix its position and colours at the time of the request, although it may appear several seconds later. By then the landscape or the screen size may have changed. So I keep only the strings and call `createBalloon` when a message's turn comes. The call stays just before the start, as it is today.

Repeats need a rule once messages wait. Today, calling with "A", "A" and "B" starts three balloons and brings the count to 3. Queued literally, the user would sit through "A" twice before reaching "B". I ignore a text that equals the running one or one already waiting, so the same calls give two balloons and a count of 2. The cost is that a repeat requested just before "A" disappears does not extend it, which I accept because the user has just had the chance to read it. Once "A" has finished and is not waiting, asking for it again shows it again.

The state now consists of the running text, the waiting texts and the count, and these must agree. I put them in a private inner class, `BalloonQueue`, next to the screen's other private inner class, so that only its own methods can change them. `showBalloon` and `isPending` keep their signatures and delegate to it, so callers need no change.

I do not want separate increments and decrements for waiting and running messages, because a message moving from one state to the other would be easy to count twice. `updateCount` instead derives the value from the size of `waiting`, plus one if `running` is set. It dispatches `sizeChanged` only if the count has moved between zero and non-zero, which is the same condition `setPendingCount` applies now.

The handover between two balloons is the delicate point. When a balloon finishes, `running` becomes null. If the count were refreshed right then with the last waiting text already taken out, it would briefly be 0, and listeners would see a false end followed by a false start. So `startNext` refreshes the count itself only when nothing waits. Otherwise it calls `start`, which sets `running` to the new text before calling `updateCount`. With one message waiting, the count goes directly from 2 to 1 and nothing is dispatched.

Listeners of `sizeChanged` may themselves ask for a message, so I check both dispatches. On the way up, `running` is already set, so the new text simply waits. On the way down, `running` is null and `waiting` is empty, so the new text starts at once as a fresh period, and nothing in `startNext` follows the dispatch that could start a second balloon beside it.

A failure while building a balloon deserves the same treatment as now. Today `createBalloon` runs before the count is raised, so an exception there leaves the count untouched. In `start` I call it before assigning `running`. If the first message fails, the queue is not left believing that a balloon is on screen, and the next request starts normally. For the same reason, `show` checks for an idle queue before it looks for repeats.

Disposal gains a new case, because a finishing balloon can now start another one. If a balloon reports its finish while the children are being disposed, the next message would be built on a screen that is going away. I therefore clear the waiting texts at the beginning of `doBeforeChildrenDispose`. The running balloon stays in the count, so with "A" running and "B" waiting the count drops from 2 to 1 without a dispatch, and the finish of "A" still brings it to 0 as it does now. Whether a balloon reports its finish on disposal still has to be checked in `Balloon`, but the order is safe either way.

A test should request "A" and "B", assert that only "A" has started, then finish "A" and assert that "B" starts while `isPending()` stays true. It should count exactly two `sizeChanged` dispatches over the whole run. A second case should request "A", "A" and "B" and expect two balloons, and a third should dispose the screen with a message waiting and expect that it never starts. The comment at the top of the file also describes balloons raising and lowering a count, so I reword it to match the one-at-a-time rule.

@@ -4,9 +4,9 @@
  * screen-context handlers and the landscape listeners, creates the HUD conflict state, then calls
  * initContent and starts the debug and parallax panels. Landscape view changes and visibility
  * changes both feed updateHudConflict. The HUD conflict value is the screen y where the landscape
- * collides with the HUD. Balloons raise and lower a pending count, and sizeChanged fires when that
- * count crosses zero. onExpandChanged, onCursorPhase and onPanelUpdate together drive the
- * inspector folder swipe.
+ * collides with the HUD. Balloons run one at a time while further messages wait for their turn,
+ * and sizeChanged fires when the number of running and waiting messages crosses zero.
+ * onExpandChanged, onCursorPhase and onPanelUpdate together drive the inspector folder swipe.
  */
 package app.forecast
 
@@ -183,11 +183,8 @@
     private var topOffsetValue = 0f
 
     private var landscapeView: LandscapeView? = null
-    /**
-     * Number of balloons that have started and not yet finished. It changes only through
-     * setPendingCount.
-     */
-    private var pendingCount = 0
+    /** Holds the running message and the ones that wait for it to finish. */
+    private val balloonQueue = BalloonQueue()
     private var sideBarValue : SideBar? = null
 
     /**
@@ -223,6 +220,79 @@
             val intent = Intent(home.window.activity, AlarmListActivity::class.java)
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             home.window.activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Shows messages one balloon at a time, in the order they were requested. Waiting messages are
+     * kept as texts. Each balloon is built only when its turn comes, so that it fits the landscape
+     * and the screen size of that moment.
+     */
+    private inner class BalloonQueue {
+        private val waiting = ArrayDeque<String>()
+        /** Text of the balloon that has started and not yet finished, or null if there is none. */
+        private var running: String? = null
+        /** Number of running and waiting messages. It changes only through updateCount. */
+        var count = 0
+            private set
+
+        /**
+         * A text that is already running or waiting is ignored, so a repeated message does not
+         * hold back the ones after it.
+         */
+        fun show(text: String) {
+            if (running == null) {
+                start(text)
+            }
+            else if (text != running && text !in waiting) {
+                waiting.addLast(text)
+                updateCount()
+            }
+        }
+
+        /** Drops the waiting messages and leaves the running balloon to finish. */
+        fun clearWaiting() {
+            waiting.clear()
+            updateCount()
+        }
+
+        private fun start(text: String) {
+            // Built first, so a failure here leaves no message marked as running
+            val balloon = createBalloon(text)
+            running = text
+            balloon.onFinish.once(object : EventListener<Any> {
+                override fun onEvent(e: Any?) {
+                    running = null
+                    startNext()
+                }
+            })
+            updateCount()
+            balloon.start()
+        }
+
+        /**
+         * The count is updated here only when nothing waits. Otherwise start updates it, so it
+         * never touches zero between two balloons.
+         */
+        private fun startNext() {
+            if (waiting.isEmpty()) {
+                updateCount()
+            }
+            else {
+                start(waiting.removeFirst())
+            }
+        }
+
+        /**
+         * sizeChanged fires only when zero is crossed: 0 to 1 and 1 to 0 dispatch, but 1 to 2 and
+         * 2 to 1 do not.
+         */
+        private fun updateCount() {
+            val wasPending = isPending()
+            count = waiting.size + (if (running == null) 0 else 1)
+            if (wasPending != isPending()) {
+                sizeChanged.dispatch(null)
+            }
         }
     }
 
@@ -375,18 +445,11 @@
     }
 
     /**
-     * The count goes up before start and comes back down through a one-shot finish listener, so
-     * every balloon adds exactly one pending unit while it runs.
+     * Shows the text at once if no balloon is running, and otherwise after the messages requested
+     * before it. A text that is already running or waiting is not shown again.
      */
     fun showBalloon(text: String) {
-        val balloon = createBalloon(text)
-        balloon.onFinish.once(object : EventListener<Any> {
-            override fun onEvent(e: Any?) {
-                setPendingCount(pendingCount - 1)
-            }
-        })
-        setPendingCount(pendingCount + 1)
-        balloon.start()
+        balloonQueue.show(text)
     }
 
     /**
@@ -465,6 +528,8 @@
      * created in onPreload, so they are disposed only when preloading happened.
      */
     override fun doBeforeChildrenDispose() {
+        // A balloon that finishes during the disposal must not start the next one
+        balloonQueue.clearWaiting()
         background.dispose()
         landscapeHost.onLandscapeChange.remove(landscapeChangeListener)
         if (landscapeView != null) {
@@ -615,20 +680,7 @@
     }
 
     fun isPending(): Boolean {
-        return pendingCount != 0
-    }
-
-    /**
-     * sizeChanged fires only when zero is crossed: 0 to 1 and 1 to 0 dispatch, but 1 to 2 and 2 to
-     * 1 do not.
-     */
-    private fun setPendingCount(value: Int) {
-        if (pendingCount == value) return
-        val wasPending = isPending()
-        pendingCount = value
-        if (wasPending != isPending()) {
-            sizeChanged.dispatch(null)
-        }
+        return balloonQueue.count != 0
     }
 
     /**
